A day record can total the whole day, or everything from midnight up to the current minute, and nothing else. The steps are kept per minute, yet there is no way to ask how many fall within a stretch of the day, such as an evening walk from 18:30 to 19:15. Please let callers get the step total between any two minutes of the day, with the start included and the end excluded. Bounds outside the day should be limited to it, and an empty or reversed stretch should give 0. Existing totals and the exported JSON must not change.

The record stores steps at minute resolution: construction creates 24 hourly entries and sets 60 slots in each to 0.0. The only code in sumStepsSoFar that uses that resolution is tied to the system clock. It takes the current hour and minute, walks hours 0 to currentHour, counts 60 minutes for every earlier hour and only currentMinute minutes for the last one. The start is fixed at midnight and the end is fixed at now, so a caller who wants the steps of a walk or a commute has to loop over stepRecord and stepMinute alone.

The missing piece is therefore small. The code already knows how to stop in the middle of an hour, but it cannot start in the middle of one, and it cannot accept an end from outside. I want a public function, sumStepsBetween, that takes both bounds. sumStepsSoFar then becomes the special case that starts at 0 and ends at the current minute, so there is one minute-level summation and not two that can drift apart.

For the bounds I choose minutes since midnight over separate hour and minute arguments. With four numbers, the loop needs a special case for the first hour, another for the last hour, and a third when both are the same hour. The end of the day is also awkward, because 24:00 would point at an hourly entry that does not exist. With minutes since midnight, the end of the day is simply 1440 as an exclusive bound. Each minute maps to its slot by division and remainder with 60, and the hour special cases disappear.

As an example, take 18:30 to 19:15, which is 1110 to 1155. Minute 1110 is hour 18, slot 30, and the last minute included, 1154, is hour 19, slot 14. That covers 45 slots: 30 to 59 of hour 18, and 0 to 14 of hour 19. With 20.0 steps in each of these slots the result is 900. Today sumStepsSoFar is sure to return that number only if the clock is past the walk and no other slot before the current minute holds any steps.

The existing elapsed total has to keep its value. At 10:30 the present loop reads 60 slots in each of hours 0 to 9 and slots 0 to 29 of hour 10, which makes 630 slots. The new call passes 10 * 60 + 30, so the end is 630 and the minutes run from 0 to 629, which are the same slots in the same order. At 10:00 the present code enters hour 10 with a range of 0 and adds nothing, while the new loop stops at minute 599. At 00:00 both give 0.

The present code also guards against a negative currentHour and returns 0 in that case. I do not need a separate check for it. With currentHour at -1 and a minute of at most 59, the end comes out as -1 or lower, it is limited to 0, and the loop has nothing to visit. The result is still 0.

Both bounds are limited to the range 0 to 1440 before the loop. I prefer that to throwing, because a window that runs past midnight still has a sensible answer for this one day, namely the part that belongs to it. A window from 1430 to 1500 therefore sums the last ten minutes. A reversed window such as 1155 to 1110 gives an empty loop and returns 0, and so does one with equal bounds. The comment on the function has to state these rules, since the signature alone does not tell a caller that the end is excluded.

I keep the arithmetic as it is. Null slots are skipped, and each value goes through its string form into BigDecimal before toInt drops the fraction. This matters for small fractional values: ten slots of 0.1 add up to exactly 1.0 and give 1, whereas adding them as doubles ends slightly below 1 and would give 0. One consequence deserves a test: two neighbouring windows holding 2.5 each return 2 and 2, while the window spanning both returns 5, because the fraction is dropped once per call.

For the same reason I leave sumTotalSteps built on hourRecord.totalSteps() and do not redirect it to a window from 0 to 1440. Each hour probably rounds on its own there, so the two could differ when slots hold fractions. InnerAutoLeanStepCounter assigns sumTotalSteps to currTotalStep and passes toJson to StepReporter, so neither result may move. The per-hour totals in the JSON stay on totalSteps() too.

The numbers 24 and 60 now also decide where a window may end, so they should come from the same place as the slots created at construction. I name them as private constants at file level and use them in the construction loops, in sumTotalSteps and in the per-hour loop of toJson. The class carries JSONField annotations, so it is probably serialised by fastjson. File-level constants add no property to it, and a function with two parameters that is not named like a getter should not be taken for one.

Tests should pin down a window inside one hour, one crossing an hour boundary, the slot exactly at the start being counted, and the slot exactly at the end being left out. They should also cover 0 to 1440, bounds below 0 and above 1440, and reversed bounds. These need no control over the clock, which is an improvement on sumStepsSoFar, whose summation can only be exercised at the time the test happens to run. The opening comment of the file lists the sums that read the slots, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds one day of step counts as 24 hourly StepRecord entries, each with 60 per-minute slots
- * zeroed at construction, and derives totals from them. The whole-day sum and the elapsed-day sum
- * read the same slots, and toJson exports the day total, the creation date, referenceMode and the
- * per-hour totals.
+ * zeroed at construction, and derives totals from them. The whole-day sum, the elapsed-day sum and
+ * the sum over a window of minutes read the same slots, and toJson exports the day total, the
+ * creation date, referenceMode and the per-hour totals.
  */
 package com.syvetor.step.step.inner
 
@@ -13,6 +13,12 @@
 import org.json.JSONObject
 import java.math.BigDecimal
 import java.util.Date
+
+// Slot layout of one day. The slots created at construction and the limits of a minute window both
+// come from these values, so a window never reaches past the last slot.
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
 
 class DailyStepRecord {
 
@@ -31,10 +37,10 @@
     init {
         // Entries are added in order 0..23, so the list index equals the hour; every loop below
         // relies on exactly these 24 entries.
-        for (i in 0 until 24) {
+        for (i in 0 until HOURS_PER_DAY) {
             stepRecord.add(StepRecord().apply {
                 hours = i
-                for (j in 0 until 60) {
+                for (j in 0 until MINUTES_PER_HOUR) {
                     stepMinute[j] = 0.0
                 }
             })
@@ -43,7 +49,7 @@
 
     fun sumTotalSteps(): Int {
         var totalSteps = 0
-        for (i in 0 until 24) {
+        for (i in 0 until HOURS_PER_DAY) {
             val hourRecord = stepRecord[i]
             totalSteps += hourRecord.totalSteps()
         }
@@ -63,7 +69,7 @@
         // Per-hour totals are keyed by the hour as a string, for example "7" for the hour starting
         // at 07:00.
         val object4 = JSONObject()
-        for (i in 0 until 24) {
+        for (i in 0 until HOURS_PER_DAY) {
             object4.put(i.toString(), stepRecord[i].totalSteps())
         }
         obj.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), object4)
@@ -72,30 +78,30 @@
 
     // Sums the recorded steps from midnight up to the current minute
     fun sumStepsSoFar(): Int {
-        // Earlier hours count all 60 minutes, while the current hour counts only minutes before
-        // the current minute, so at 10:30 this sums hours 0 to 9 fully and minutes 0 to 29 of hour
-        // 10.
+        // The current minute is the excluded end of the window, so at 10:30 this sums hours 0 to 9
+        // fully and minutes 0 to 29 of hour 10.
         val currTime = System.currentTimeMillis()
         val date = Date(currTime)
         val currentHour = DateUtils2.getHour(date)
         val currentMinute = DateUtils2.getMinute(date)
+        return sumStepsBetween(0, currentHour * MINUTES_PER_HOUR + currentMinute)
+    }
+
+    // Sums the recorded steps of a window of this day. Both bounds are minutes since midnight, the
+    // start is included and the end is excluded, so 18:30 to 19:15 is sumStepsBetween(1110, 1155)
+    // and the whole day is sumStepsBetween(0, 1440).
+    // Bounds outside the day are limited to it; an empty or reversed window gives 0.
+    fun sumStepsBetween(startMinuteOfDay: Int, endMinuteOfDay: Int): Int {
+        val start = startMinuteOfDay.coerceIn(0, MINUTES_PER_DAY)
+        val end = endMinuteOfDay.coerceIn(0, MINUTES_PER_DAY)
         var totalSteps = BigDecimal(0)
-        if (currentHour >= 0) {
-            for (i in 0..currentHour) {
-                val oneHour = stepRecord[i]
-                val minuteRange = if (i == currentHour) {
-                    currentMinute
-                } else {
-                    60
-                }
-                for (j in 0 until minuteRange) {
-                    // Null minute slots are skipped; each value goes through its string form into
-                    // BigDecimal so the running sum avoids double rounding, and toInt at the end
-                    // drops any fraction.
-                    oneHour.stepMinute[j]?.let {
-                        totalSteps += BigDecimal(it.toString())
-                    }
-                }
+        for (minuteOfDay in start until end) {
+            val oneHour = stepRecord[minuteOfDay / MINUTES_PER_HOUR]
+            // Null minute slots are skipped; each value goes through its string form into
+            // BigDecimal so the running sum avoids double rounding, and toInt at the end drops any
+            // fraction.
+            oneHour.stepMinute[minuteOfDay % MINUTES_PER_HOUR]?.let {
+                totalSteps += BigDecimal(it.toString())
             }
         }
         return totalSteps.toInt()
